System chat rows only cope with a body that is a valid JSON array. Any other body never reaches the content view, so the row keeps whatever it held before: nothing on a fresh row, or possibly another message's text on a reused one. Plain-text bodies should appear as readable text, and a body holding one bare rich-text element should render like an array containing only that element. An empty body, or rich-text JSON too damaged to read, should leave the content blank rather than stale or raw. Valid arrays and element taps must behave as they do now.

The row's body comes from getData().getTxtCont(), and loadData has exactly one way of showing it: build a JSONArray from the string and pass it to loadExpressions. Everything else leaves the method without touching systemContentView. An empty body returns early, and a body that is not an array throws JSONException, which is caught and printed. In both cases the message is bound through super.loadData(), but the visible text is not updated.

That has two consequences. The first is that an ordinary sentence sent as a system message is lost to the reader, although the string is right there. The second depends on how the chat list treats its holders. Holders like this are probably reused across rows, and then an untouched content view still carries the spans of the message it showed before, so a row can present another message's words and even its tappable elements.

Take the body Balance low. Today the JSONArray constructor reads the first word as a bare literal, finds that it is no array and throws, so the content view keeps its old content. With the new code the same first read yields a string, which is neither an array nor an object. parseElements answers null and showUnstructured puts the full sentence Balance low on the view, using the original string rather than the single word the tokener picked up.

Now take the body {"a":"b"}, where the key is only an illustration. Today this also throws, because the constructor insists on an array. Under the new code parseElements recognises a JSONObject and returns a JSONArray holding just that object, so it goes down the same path as [{"a":"b"}] does now. Whether the object makes a sensible element is then up to loadExpressions, as it already is for objects inside an array.

I parse with JSONTokener rather than looking at the first character of the string. The tokener is what the JSONArray string constructor uses underneath on Android, so every string accepted as an array today is still accepted, including ones with leading whitespace. A hand-written check on the opening bracket would risk narrowing that set. It also lets me ask what kind of value came out instead of using an exception to tell text from markup.

An exception still does not prove that the body is markup. A sentence that starts with a colon or an unclosed quote also makes the tokener throw, and it deserves to be shown as text. So the catch block keeps the existing printStackTrace and then goes to showUnstructured, the same method the null answer leads to. That puts the decision between showing text and showing nothing in one place.

That decision matters because printing a broken payload at a user is worse than a blank line. For a truncated body such as [{"a":"b" the parser throws, and today the old content stays. The new pattern looks for an optional opening bracket, then a brace, then a double quote, with whitespace allowed between them, and only at the start of the string. This body matches, so the view is cleared. A sentence like {Tip} top up soon has no quote after the brace, so it does not match and appears as written.

One case I leave alone on purpose is text that opens with a square-bracketed word, such as [Notice] balance low. The lenient parser accepts the first bracket pair as an array of one string and ignores the rest, so today that array goes to loadExpressions, and it still will. Treating it as a sentence would mean deciding that arrays of strings are not valid content, and I have no basis for that here. Valid arrays keep their present handling without exception.

The listener moves, with its body unchanged, into a small showElements method so that loadData reads as a choice between outcomes. I considered holding it in a field, since it captures nothing from the individual row. A field initialiser runs only after the superclass constructor, though, and how the base class schedules its binding would have to be checked first. Creating it at bind time, as now, avoids that question. The method declares JSONException and is called inside the try, so a failure of that kind while loading also ends in the fallback.

Taps therefore keep their order: the null check on getActivity(), then the report, then the dispatch of the element's jump string. Plain text set through setText carries no element spans, so LinkMovementMethod has nothing to trigger there. The comment in findViews that says where the listener is set has to point to showElements, and the class comment needs to describe the additional kinds of body.

Subclasses should not need any change. FSChatNewSystemHolder overrides findViews to hide the time view and to set the icon and the bubble background, and none of that touches the content text. The new helpers are private, so they add nothing for subclasses to implement. I clear only the text and do not hide the layout for an empty body, because the layout is handed out through a getter and its visibility may be managed by whoever asks for it.

A test should bind one holder twice, since a fresh view hides the stale-content problem. After a valid array, binding an empty body and then a truncated one should each leave the text empty, and binding Balance low should show exactly that sentence. A bare object should reach loadExpressions as an array of length one, and a normal array should arrive with the same elements in the same order. A tap on an element should still send one report and one dispatch. Whether loadExpressions finishes any work later, after the row has been bound again, still has to be checked separately; this change neither causes nor settles that.

@@ -1,8 +1,10 @@
 /*
- * Shows a system-style chat row whose body is a JSON array of rich-text elements, rendered as
- * clickable expression spans. findViews caches the icon, time, layout and content views and must
- * run before loadData. loadData reads getData().getTxtCont(), parses it and hands the array to the
- * content view. Tapping an element reports a fixed event and forwards that element's jump string
+ * Shows a system-style chat row whose body is a JSON array of rich-text elements or one bare
+ * element, rendered as clickable expression spans, or else plain text. findViews caches the icon,
+ * time, layout and content views and must run before loadData. loadData reads
+ * getData().getTxtCont() and updates the content view for every body; an empty body or damaged
+ * rich-text JSON leaves it blank.
+ * Tapping an element reports a fixed event and forwards that element's jump string
  * to the hosting chat activity. The loadMsgTime override is empty, and createMessage wraps the
  * bound data as a TextSenderMessage.
  */
@@ -32,10 +34,18 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.regex.Pattern;
 
 public abstract class BaseTmpNewSystemHolder<Template extends CIM_ChatTemplate, FieldType extends MiddleBaseEntityMessage> extends CIM_BaseChatHolder<Template, FieldType, TextSenderMessage> {
 
     public static final int LAYOUT_ID = R.layout.viewstub_layout_jy_message_chat_new_system;
+
+    // Start of rich-text JSON: an optional '[', then '{' and a quoted key. Used only for bodies
+    // that could not be rendered as elements, to keep raw JSON off the screen.
+    private static final Pattern RICH_TEXT_START = Pattern.compile("\\s*\\[?\\s*\\{\\s*\"");
 
     private ImageView systemImage;
 
@@ -57,7 +67,7 @@
         systemContentLayout = (LinearLayout) findViewById(R.id.jy_tmpl_system_msg_layout);
         systemContentView = (AEExpressionSpanTextView) findViewById(R.id.jy_tmpl_system_content);
         // LinkMovementMethod lets the clickable spans built by loadExpressions receive taps;
-        // without it the element click listener set in loadData would get no touch events.
+        // without it the element click listener set in showElements would get no touch events.
         systemContentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -88,38 +98,66 @@
         // with no content.
         super.loadData();
 
+        String content = getData().getTxtCont();
+
+        // 如果内容是空的，就清空，避免残留上一条消息的内容。
+        if (StringUtils.isEmptyOrNull(content)) {
+            systemContentView.setText("");
+            return;
+        }
+
         try {
-
-            // 如果内容是空的，就不处理了。
-            if (StringUtils.isEmptyOrNull(getData().getTxtCont())) {
-                return;
+            JSONArray contentList = parseElements(content);
+            if (contentList != null) {
+                showElements(contentList);
+            } else {
+                showUnstructured(content);
             }
-
-            // A string that is not a valid JSON array throws JSONException, which is caught below,
-            // so loadExpressions is skipped and the content view is not updated.
-            JSONArray contentList = new JSONArray(getData().getTxtCont());
-            // 处理内容
-            systemContentView.loadExpressions(contentList, new RichTextParser.ElementClickListener() {
-                @Override
-                public void onElementClick(View v, final BaseElement element) {
-                    // If getActivity() returns null, the tap does nothing: no report and no
-                    // dispatch. Otherwise the activity must be a CIM_ChatTemplate, or the cast
-                    // throws ClassCastException.
-                    if (getActivity() != null) {
-                        SpmReporter.reportEvent3Packed(getActivity(), "聊天接口调用.对话框.充值引导充值|18.76.1108");
-                        // 通知外部处理跳转
-                        ((CIM_ChatTemplate) getActivity()).dispatchJsonString(element.getJump());
-                    }
-                }
-            });
-
         } catch (JSONException e) {
             e.printStackTrace();
+            // Plain text can also fail to parse, so the fallback decides what is shown.
+            showUnstructured(content);
         }
+    }
+
+    // 处理内容
+    private void showElements(JSONArray contentList) throws JSONException {
+        systemContentView.loadExpressions(contentList, new RichTextParser.ElementClickListener() {
+            @Override
+            public void onElementClick(View v, final BaseElement element) {
+                // If getActivity() returns null, the tap does nothing: no report and no
+                // dispatch. Otherwise the activity must be a CIM_ChatTemplate, or the cast
+                // throws ClassCastException.
+                if (getActivity() != null) {
+                    SpmReporter.reportEvent3Packed(getActivity(), "聊天接口调用.对话框.充值引导充值|18.76.1108");
+                    // 通知外部处理跳转
+                    ((CIM_ChatTemplate) getActivity()).dispatchJsonString(element.getJump());
+                }
+            }
+        });
     }
 
     @Override
     public TextSenderMessage createMessage() {
         return new TextSenderMessage<>(getData());
     }
+
+    // Returns the elements of the body, with a bare object wrapped as a one-element array, or null
+    // when the body starts with any other value, as ordinary text does.
+    private JSONArray parseElements(String content) throws JSONException {
+        Object value = new JSONTokener(content).nextValue();
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            return new JSONArray().put(value);
+        }
+        return null;
+    }
+
+    // Shows the body as plain text, or nothing when it is damaged rich-text JSON.
+    private void showUnstructured(String content) {
+        boolean damaged = RICH_TEXT_START.matcher(content).lookingAt();
+        systemContentView.setText(damaged ? "" : content);
+    }
 }
